A request to list workflow runs carries a page token, but getting beyond one page is left to the caller. They have to rebuild the request for each page, write the loop, and decide when to stop. Rebuilding through the builder also drops any extra JSON properties on the original request. We want a request to be able to drive the whole listing itself, with blocking and future-returning calls alike, starting at its own token and keeping all its other values. A listing whose token stops advancing must fail, not run forever. Existing behaviour and JSON stay unchanged.

The request holds a nextPageToken and hands it back from getNextPageToken, and that is the whole of its paging support. The comment in that getter says the class neither checks nor derives the value. Listing is what this request exists for, so every caller who needs more than one page has to write the same small loop around it: send, read the token, build a new request, send again.

The rebuilding step is where this goes wrong quietly. The natural tool is the builder's from method, and its comment says it copies the eight named values but does not carry over the source's additionalProperties. Take a request read from JSON with workflowId "wf_1", maxPageSize 10 and an extra key "region" set to "eu". Going through from and then setting the token to "t2" gives a request with "wf_1", 10 and "t2", but "region" is gone. The second page is then asked for with a different set of properties than the first.

I don't want to change from to fix that. Its comment states the omission outright, so someone may rely on it, and a builder copy is a general tool whose result can be turned into a quite different query. Moving to another page is a narrower operation in which everything except the token must survive. It deserves its own method, so I add withNextPageToken on the request and point to it from the comment on from. With the same input, it yields "wf_1", 10, "t2" and still "region" as "eu".

withNextPageToken calls the private constructor directly, because the builder offers no plain setter for the extra properties. It copies the map into a new HashMap. getAdditionalProperties returns the live map, so sharing one instance would let a change made through one page's request leak into the others. The copy is shallow, which is enough for keys and values that are only passed along. A null token becomes an empty Optional, meaning the first page, in line with how the builder's plain overloads treat null.

On top of that I need the loop. The clients take this request together with request options; the blocking one returns a list response and the asynchronous one returns a CompletableFuture of it. I could tie the loop to the response type here, but that would make the request depend on its own answer and on an accessor I would have to check. Taking two functions, one that fetches a page and one that reads the token from it, avoids this. The response probably exposes its token as an Optional string, in which case a method reference will do.

For blocking use, pages returns an Iterable, so a plain for loop works and a caller can break out early without fetching anything further. Fetching is lazy: hasNext only checks whether there is a request to send, and next performs the call. Each call to iterator begins again from the request itself. If that request already carries a token, the walk starts there, which lets someone resume from a saved position without a separate entry point.

For the asynchronous client an Iterable would force a join on each page, defeating its purpose. forEachPageAsync therefore hands each page to a consumer and returns a future that completes after the last one. It chains through thenCompose, so page two is requested only once page one has arrived, which the token makes unavoidable. A failed fetch, or an exception thrown by the consumer, completes the returned future exceptionally and no further page is requested.

Both routes need the same decision after a page arrives, so it sits in one private method, following. An absent token means the listing is finished. A token equal to the one just sent means the next request would be identical to the last, and a loop that trusts it never ends. I throw an IllegalStateException there. Ending silently would be worse, because the caller would take a truncated listing for a complete one.

Here is how that plays out. Starting with no token, a first page that returns "a" leads to a request with "a". If that page returns "b", the walk goes on with "b", and if the page for "b" returns nothing, it ends after three fetches. If the page for "a" returns "a" again, the walk fails after two. An empty string gets no special treatment: it is sent once, and if it comes back again the same check stops the walk. The check covers only an immediate repeat, so a cycle through two tokens would still go round. Catching that means remembering every token seen, which I think is too much for an unlikely fault.

The order inside next matters. It fetches, works out the following request, and only then returns the page. If the fetch throws, the iterator's state has not moved, so calling next again retries the same page. The same holds when the token fails to advance: that page is not handed out. I keep the asynchronous route consistent by working out the following request before calling the consumer, so neither route delivers a page and then complains about it.

New public methods on a class that Jackson serialises need some care, since names starting with get or is can turn into JSON properties. None of pages, forEachPageAsync or withNextPageToken looks like a getter, so the JSON that is sent should stay as it is. I also keep the with-style method off the Builder, because Jackson by default recognises that prefix on builder classes as a setter.

Several comments stop being true and have to follow. The field comment says additionalProperties is filled only by the any-setter and is the builder's own map instance, which no longer covers a request made for another page. The constructor comment names Builder.build() as the only way in. The getter's remark that the token is never checked also needs adjusting, because it is now compared, though still never interpreted. The file's opening comment should mention the paging methods too.

One limit of the asynchronous version is worth knowing. If the fetch function returns futures that are already complete, each page is handled inside the previous call and the stack grows with the number of pages. Real network calls mostly finish later, so I accept that in return for a short method. A very long listing served from memory is better walked with pages.

Tests should pin down the token sequence sent to a fake fetch function: none, then "a", then "b", with three pages delivered in order. They should check that workflowId, maxPageSize and an extra property survive onto every request, and that changing one copy's map leaves the original alone. Others should cover starting from a preset token, the repeated token failing on both routes without delivering that page, next throwing NoSuchElementException after the end, and a fetch failure being retried by a second call to next. A last one should confirm that the serialised JSON gains no new keys.

@@ -5,7 +5,9 @@
  * valid request with every field empty. Jackson writes only the present fields and reads JSON back
  * through the Builder. Keys without a named field pass through additionalProperties but are
  * ignored by equals and hashCode. The Optional setters serve JSON input, and the plain overloads
- * serve code that holds raw, possibly null, values.
+ * serve code that holds raw, possibly null, values. A built request can also walk its listing page
+ * by page: pages does so with blocking calls and forEachPageAsync with futures, both starting at
+ * the request's own token and leaving the actual call to a function the caller passes in.
  */
 package ai.extend.resources.workflowrun.requests;
 
@@ -24,9 +26,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Empty Optionals are omitted from the JSON, so an unset maxPageSize sends no key at all instead
@@ -52,14 +59,14 @@
     private final Optional<Integer> maxPageSize;
 
     /**
-     * Filled only by the builder's any-setter during deserialization; it is the same map instance
-     * the builder held.
+     * Filled by the builder's any-setter during deserialization, and then the same map instance
+     * the builder held; a request made by withNextPageToken holds a copy instead.
      */
     private final Map<String, Object> additionalProperties;
 
     /**
-     * Private, so the only way in is Builder.build(), which supplies Optional.empty() for every
-     * field left unset.
+     * Private, so the only ways in are Builder.build(), which supplies Optional.empty() for every
+     * field left unset, and withNextPageToken, which starts from a request already built.
      */
     private WorkflowRunListRequest(
             Optional<WorkflowStatus> status,
@@ -114,9 +121,39 @@
 
     @JsonProperty("nextPageToken")
     public Optional<String> getNextPageToken() {
-        // Holds whatever token string the caller supplied; this class neither checks nor derives
-        // its value.
+        // An opaque string taken as given; its content is never interpreted, only compared with
+        // the token that a fetched page returns.
         return nextPageToken;
+    }
+
+    /**
+     * Returns a request for another page of the same listing. Everything but the token is kept,
+     * including additionalProperties, which the new request holds in a map of its own. A null
+     * token asks for the first page.
+     */
+    public WorkflowRunListRequest withNextPageToken(String nextPageToken) {
+        return new WorkflowRunListRequest(
+                status,
+                workflowId,
+                batchId,
+                fileNameContains,
+                sortBy,
+                sortDir,
+                Optional.ofNullable(nextPageToken),
+                maxPageSize,
+                new HashMap<>(additionalProperties));
+    }
+
+    /**
+     * The request to send after this one, given the token its page returned; empty when the page
+     * was the last. A token equal to the one just sent would repeat this request forever, so it
+     * is an error.
+     */
+    private Optional<WorkflowRunListRequest> following(Optional<String> returnedToken) {
+        if (returnedToken.isPresent() && returnedToken.equals(nextPageToken)) {
+            throw new IllegalStateException("The listing returned the same page token it was sent");
+        }
+        return returnedToken.map(this::withNextPageToken);
     }
 
     @JsonProperty("maxPageSize")
@@ -135,6 +172,37 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Walks the listing from this request's own token to the last page. Each page is fetched only
+     * when the iterator's next() is called, and every call to iterator() starts over.
+     *
+     * @param fetch sends one request and returns its page
+     * @param nextTokenOf reads the next page token from a page; empty means it was the last page
+     */
+    public <P> Iterable<P> pages(
+            Function<WorkflowRunListRequest, P> fetch, Function<P, Optional<String>> nextTokenOf) {
+        return () -> new PageIterator<>(this, fetch, nextTokenOf);
+    }
+
+    /**
+     * Like pages, for calls that return futures: each page goes to onPage before the next one is
+     * requested. The returned future completes after the last page, or exceptionally as soon as a
+     * fetch or onPage fails.
+     */
+    public <P> CompletableFuture<Void> forEachPageAsync(
+            Function<WorkflowRunListRequest, CompletableFuture<P>> fetch,
+            Function<P, Optional<String>> nextTokenOf,
+            Consumer<P> onPage) {
+        return fetch.apply(this).thenCompose(page -> {
+            Optional<WorkflowRunListRequest> next = following(nextTokenOf.apply(page));
+            onPage.accept(page);
+            if (!next.isPresent()) {
+                return CompletableFuture.<Void>completedFuture(null);
+            }
+            return next.get().forEachPageAsync(fetch, nextTokenOf, onPage);
+        });
     }
 
     /**
@@ -172,6 +240,42 @@
         return new Builder();
     }
 
+    private static final class PageIterator<P> implements Iterator<P> {
+        private final Function<WorkflowRunListRequest, P> fetch;
+
+        private final Function<P, Optional<String>> nextTokenOf;
+
+        /**
+         * The request that next() will send, or null once the last page has been returned.
+         */
+        private WorkflowRunListRequest upcoming;
+
+        private PageIterator(
+                WorkflowRunListRequest first,
+                Function<WorkflowRunListRequest, P> fetch,
+                Function<P, Optional<String>> nextTokenOf) {
+            this.upcoming = first;
+            this.fetch = fetch;
+            this.nextTokenOf = nextTokenOf;
+        }
+
+        @java.lang.Override
+        public boolean hasNext() {
+            return upcoming != null;
+        }
+
+        @java.lang.Override
+        public P next() {
+            if (upcoming == null) {
+                throw new NoSuchElementException("The listing has no further pages");
+            }
+            // upcoming moves on only after both calls succeed, so a failed fetch can be retried.
+            P page = fetch.apply(upcoming);
+            upcoming = upcoming.following(nextTokenOf.apply(page)).orElse(null);
+            return page;
+        }
+    }
+
     /**
      * ignoreUnknown stops unknown keys from raising errors, and the any-setter map still captures
      * them.
@@ -205,7 +309,8 @@
 
         /**
          * Copies each of the eight named values through the Optional overloads, overwriting
-         * anything set before; the source's additionalProperties are not carried over.
+         * anything set before; the source's additionalProperties are not carried over. To ask for
+         * another page of the same listing, use withNextPageToken, which keeps them.
          */
         public Builder from(WorkflowRunListRequest other) {
             status(other.getStatus());
